The four error handling tests each spell out the same exchange by hand: prepare the server's answer for the territories request, create an error holder, send the request for "GR" and wait for the error. Three of them also repeat a short extra wait for the screen, and only one explains it. What sets each test apart, its status and body, gets lost among the repeated lines, and a new case means copying them all again. Each test should state just its own status, body and expectations, with every present check kept and the waiting unchanged.

All four tests follow one pattern. They call server.answer with TERRITORIES, a status and a body, create a Got<VolleyError>, call getTerritories with server.baseUrl(), "GR", null and that holder, and then call awaitError. Only the status, the body and, in the session test, the ApiService instance differ. Everything else is copied text that a reader has to compare line by line before being sure that nothing else varies.

The copying has a cost beyond length. TERRITORIES and the "GR" argument belong together, since the answer is only useful if it is registered for the request that is actually sent. At present that pairing is repeated in every test, so a change to the country or to the arguments of getTerritories has to be made four times. A slip in one copy would probably show up as a confusing status or an empty screen rather than as an obvious mistake.

The second repeated piece is AppHost.idleFor(50). The ban, maintenance and upgrade tests all call it after awaitError, but only the ban test says why: the views must exist before they are read. In the other two it looks like an arbitrary pause that someone might tidy away. The explanation applies equally to all three, so it should sit beside a single call.

I put the exchange into one method, failTerritories, which takes the ApiService, the status and the body, and returns the VolleyError. The existing awaitError is the natural place to grow it from: every caller of awaitError sends the same request just before it, so the wait has no separate use. Its idling loop and its condition, error.value != null, carry over as they are. The method can no longer be static, because it needs server.

The ApiService is a parameter because the session test depends on an anonymous subclass that overrides handleSessionExpired. A method that always built a plain ApiService would leave that test with its own copy of the exchange. With the parameter, the test names its subclass api, passes it in and reads the status from the returned error. The one-element array stays, since the subclass still has to hand the received screen back to the test.

The extra 50 does not go into failTerritories. The session test reads no views and does not idle further today, and I want its timing left alone. A small second method, showScreenFor, builds a plain ApiService, calls failTerritories and then idles. The ban, maintenance and upgrade tests use that one. I prefer this to a boolean parameter, which would make the calls harder to read than the lines they replace.

Take the ban case. Now the test registers 403 with the "Not here" body, sends the request, waits until the holder is filled, idles for 50 and expects "Not here" in tv_country_ban_title. Afterwards it calls showScreenFor(403, ...) with the same body, which performs those steps in the same order, and the same two text assertions follow. The 503 and 426 cases work the same way, with "Maintenance" and "A new version is out" as the first texts they expect.

For the session case, the present lines register 401 with "{}" after logging in, and then expect expired[0] to be the current activity and the status to be 401. The new lines log in first as well, then create the subclass, and failTerritories registers the answer and sends the request. So the ApiService is now constructed before the answer is registered instead of after it. That should not matter, as the request itself still goes out only after both the login and the answer are in place.

A request that never produces an error behaves as before: the wait depends on the same condition, and whatever limit idleUntil has still applies. Because the method returns only after that condition holds, error.value is non-null at the return, so the session test can read networkResponse from the result just as it reads it from the holder today. An error without a networkResponse would still fail there, as it does now.

I considered a single parameterised test for the three screens, but their expectations differ: the ban and maintenance screens each have a title and a text, while the update screen has one message and is followed by a check of isExiting. Folding those into a table would hide what each status is meant to do. Separate tests with one-line setups keep that visible. The existing assertions are what should pin this down, so I leave all of them in place and add no new expectation about the handler.

@@ -89,36 +89,27 @@
         // Logging in first makes the 401 arrive while a session exists, which is the case the hook
         // is for.
         server.logIn();
-        server.answer(TERRITORIES, 401, "{}");
         // A one-slot array, because the anonymous subclass can only capture effectively final
         // locals but must still write the screen it receives.
         final BaseActivity[] expired = new BaseActivity[1];
-        Got<VolleyError> error = new Got<>();
-
-        new ApiService<Object>() {
+        ApiService<Object> api = new ApiService<Object>() {
             @Override
             public void handleSessionExpired(BaseActivity current) {
                 expired[0] = current;
             }
-        }.getTerritories(server.baseUrl(), "GR", null, error);
-        awaitError(error);
+        };
+
+        VolleyError error = failTerritories(api, 401, "{}");
 
         assertSame(activity, expired[0]);
         // The hook runs and the error callback still gets the VolleyError, carrying the server's
         // status.
-        assertEquals(401, error.value.networkResponse.statusCode);
+        assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
     public void countryBanShowsTheBanScreenAndBlocksFurtherRequests() {
-        server.answer(TERRITORIES, 403, "{\"cb\":{\"t\":\"Not here\",\"b\":\"Not available in your country\"}}");
-        Got<VolleyError> error = new Got<>();
-
-        new ApiService<Object>().getTerritories(server.baseUrl(), "GR", null, error);
-        awaitError(error);
-        // Extra main-looper time after the error callback, so the ban screen's views exist before
-        // they are read.
-        AppHost.idleFor(50);
+        showScreenFor(403, "{\"cb\":{\"t\":\"Not here\",\"b\":\"Not available in your country\"}}");
 
         assertEquals("Not here", text(AppResources.id.tv_country_ban_title));
         assertEquals("Not available in your country", text(AppResources.id.tv_country_ban_text));
@@ -128,12 +119,7 @@
 
     @Test
     public void maintenanceShowsTheMaintenanceScreenAndBlocksFurtherRequests() {
-        server.answer(TERRITORIES, 503, "{\"m\":{\"t\":\"Maintenance\",\"b\":\"Back soon\"}}");
-        Got<VolleyError> error = new Got<>();
-
-        new ApiService<Object>().getTerritories(server.baseUrl(), "GR", null, error);
-        awaitError(error);
-        AppHost.idleFor(50);
+        showScreenFor(503, "{\"m\":{\"t\":\"Maintenance\",\"b\":\"Back soon\"}}");
 
         assertEquals("Maintenance", text(AppResources.id.tv_maintenance_title));
         assertEquals("Back soon", text(AppResources.id.tv_maintenance_text));
@@ -144,12 +130,7 @@
 
     @Test
     public void upgradeRequiredShowsTheUpdateScreenWithTheServersBuildInfo() {
-        server.answer(TERRITORIES, 426, "{\"m\":{\"cv\":\"2.0\",\"at\":\"A new version is out\"}}");
-        Got<VolleyError> error = new Got<>();
-
-        new ApiService<Object>().getTerritories(server.baseUrl(), "GR", null, error);
-        awaitError(error);
-        AppHost.idleFor(50);
+        showScreenFor(426, "{\"m\":{\"cv\":\"2.0\",\"at\":\"A new version is out\"}}");
 
         assertEquals("A new version is out", text(AppResources.id.tv_update_message));
         assertTrue(activity.isExiting());
@@ -164,15 +145,31 @@
     }
 
     /**
-     * Blocks by idling the main looper, where Volley delivers results, until the callback has
-     * stored an error.
+     * Fails a territories request of a plain ApiService with the given status and body, and gives
+     * the screen that the error handling puts up time to appear.
      */
-    private static void awaitError(final Got<VolleyError> error) {
+    private void showScreenFor(int status, String body) {
+        failTerritories(new ApiService<Object>(), status, body);
+        // Extra main-looper time after the error callback, so the screen's views exist before
+        // they are read.
+        AppHost.idleFor(50);
+    }
+
+    /**
+     * Has the server answer the territories request with the given status and body, sends it
+     * through api and returns the error. Blocks by idling the main looper, where Volley delivers
+     * results, until the callback has stored that error.
+     */
+    private VolleyError failTerritories(ApiService<Object> api, int status, String body) {
+        server.answer(TERRITORIES, status, body);
+        final Got<VolleyError> error = new Got<>();
+        api.getTerritories(server.baseUrl(), "GR", null, error);
         AppHost.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return error.value != null;
             }
         });
+        return error.value;
     }
 }
